The login screen tests hold the different ways of logging in to different standards. Creating the first user is checked for the start intent, the closing of the login screen and the current user, while PIN and biometric login check much less. Attempts that must let nobody in, such as a wrong PIN, unaccepted terms or a lockout, are judged only by their message or a disabled button. Every successful login should meet the same outcome, and every refused or unfinished one should be shown to leave the user on the login screen. The last allowed try and a missing biometric flag need cases too.

The strongest check of a successful login sits in firstPinWithTheTermsAcceptedCreatesTheUserAndOpensMain. It waits for MainActivity to be started, reads the RevealAnimationSettings extra from the start intent, asserts that LoginActivity is finishing and compares the username of EvcApp.currentUser with "g1". The other ways in are checked far more loosely. rightPinOpensMain and the biometric test check only the start and the username, and the lockout test ends as soon as MainActivity has been started.

That leaves a real hole. If PIN login started MainActivity without the reveal extra, or left LoginActivity open behind it, only the first-user test would cover those points, and it presses create_btn_container rather than login_button. A fault in the path for a returning user would pass.

The refused attempts are weaker still. After the create button is pressed with the terms box unticked, the comment says the button opens nothing, but the only assertion compares the dialog. In the lockout test, each of the first two wrong PINs is followed only by a wait for its message. A message and a login are not mutually exclusive, so a screen that did both would satisfy those waits.

The lockout test even hides such a fault. mainOpened can be asked repeatedly about the same start, as the first-user test does when it waits on it and then reads the extra. So if the PIN "0000" wrongly started MainActivity, the final wait for mainOpened would be satisfied by that early start, whatever "1234" did after the five minutes. The test would pass for the wrong reason.

I want two shared checks, one for each outcome. assertLoggedIn takes over the wait, the extra, the finishing check and the username from the first-user test, and all the successful paths call it. assertStillOnLogin is its opposite: no start of MainActivity, LoginActivity not finishing, and the root destination still dest_login. Copying the four assertions into each test would also close the hole, but the copies could drift apart again, which is how the present imbalance looks.

assertStillOnLogin idles the looper before it looks. A negative check made too early proves little, because a start that is only posted would slip past it. For wrong PINs I go one step further with failLogin, which types the PIN, waits for the expected message and only then runs the negative check. The message marks the end of the attempt, so the check does not race with the PIN verification.

Take the input "0000" for the existing user. Under the present lines the test waits until the dialog text equals err_msg_login with 2 and moves on to "0001". Under the new lines the same text is awaited, and then mainOpened must be null, isFinishing must be false and the destination must be dest_login. For a correct screen both versions pass. For a screen that shows the message and also opens MainActivity, the present wait passes while the new check fails at the first wrong PIN.

The boundary of the countdown deserves its own case. The present test goes through the values 2 and 1 straight into the lockout, so nothing shows that the try announced by the value 1 is usable. The new case enters "0000" and "0001", checks that the lockout event is not true, and then logs in with "1234". If the screen locked one attempt too early, or refused the third entry regardless of its PIN, this case would catch it. The event may have no value before any lockout, so the check accepts null as well as false.

The lockout test also needs a better ending. While locked, it asserts that login_button is disabled with the right PIN typed, but after five minutes it waits only for the lockout event to turn false and then calls the login helper, which clicks the button. Depending on how kit.click works, a click from a test may reach the listener of a disabled view, so a button that stays disabled for good could go unnoticed. I therefore type "1234", wait until the button is enabled and only then click it. I use a wait rather than an immediate assertion, because the button may be updated by posted work.

For biometric login, the present test sets up the user, stores the enabled flag and expects the prompt to appear on its own. Its comment says that both conditions are needed, yet only the case with both present is tried. The counterpart sets up the same user without the flag, expects no prompt, and then logs in with the PIN "1234". That last step matters, because a user with biometric data but no flag must not be left without a way in. The user setup moves into biometricUser, so the two cases differ only in the flag.

I considered the other half as well, the flag without a biometric user. What the screen does there depends on how it looks for the user's cipher, and I would have to check that before fixing an expectation in a test, so I leave it out. In the case where the prompt does appear, I add the negative check between the prompt showing and its success. An unanswered prompt must not log anyone in.

The sign-out test has a similar gap. It ends by asserting that GoogleSignIn.getLastSignedInAccount returns null, but nothing shows that an account is there just before the confirmation. If the screen signed the account out while merely asking, the test would still pass. I assert that the screen is still on login and that the account is still present before confirmLastDialog runs, which ties the sign-out to the confirmation.

One check stays where it is. The first-user test compares the stored user id with that of EvcApp.currentUser, and I do not move this into assertLoggedIn. A returning user probably already has an id in the preferences when the screen opens, so the comparison means something different there and should be settled separately. The shared check does rest on the assumption that PIN and biometric login go through the same closing step as creation, with the extra and the finish. That is probably so, and a failure there would be a finding about the screen rather than a reason to weaken the check.

No existing assertion is lost: each one is kept in its test or reached through a helper that the test calls. The messages, PINs and the five-minute jump keep their values. The opening comment of the class has to follow, because success now means more than the start of MainActivity, and because refused attempts are now checked in their own right.

@@ -3,7 +3,8 @@
  * first user, logging in with a PIN, the countdown and lockout after wrong PINs, biometric login,
  * the in-text links, and the sign-out path when no user id is given. Users are made through the
  * UserService that Koin provides, and the LoginFragment's view model is reached through the login
- * nav host. Success is detected by LoginActivity starting MainActivity.
+ * nav host. Success is detected by LoginActivity starting MainActivity and finishing behind it.
+ * Attempts that must let nobody in are checked to leave the user on the login screen.
  */
 package org.belbezo.evc.android.ui.landing.login
 
@@ -80,31 +81,71 @@
     }
 
     /**
-     * single throws unless exactly one ColoredClickableSpan in the view's text carries this
-     * linkKey.
-     */
-    private fun span(activity: LoginActivity, textId: Int, key: String): Pair<ColoredClickableSpan, TextView> {
-        val view = activity.findViewById<TextView>(textId)
-        val text = view.text as Spanned
-        return text.getSpans(0, text.length, ColoredClickableSpan::class.java).single { it.linkKey == key } to view
-    }
-
-    @Test
-    fun firstPinWithTheTermsAcceptedCreatesTheUserAndOpensMain() {
-        val activity = kit.openLogin()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.create_btn_container).visibility)
-        login(activity, "1234", ViewIds.create_btn_container)
-        // With the terms box unticked, the create button only shows this dialog and opens nothing.
-        assertEquals(activity.getString(R.string.app_name) to activity.getString(R.string.login_terms_not_accepted), kit.lastDialog())
-
-        kit.click(activity, ViewIds.login_terms_checkbox)
-        login(activity, "1234", ViewIds.create_btn_container)
+     * Waits for a login to go through and checks what it leaves behind, so that every way of
+     * logging in is held to the same outcome.
+     */
+    private fun assertLoggedIn(activity: LoginActivity) {
         kit.waitUntil { mainOpened(activity) != null }
         // The start intent carries the reveal-animation settings, and LoginActivity finishes
         // behind MainActivity.
         assertNotNull(mainOpened(activity)!!.getParcelableExtra<RevealAnimationSettings>("DocuSAFE:CircularReveal"))
         assertTrue(activity.isFinishing)
         assertEquals("g1", EvcApp.currentUser?.username)
+    }
+
+    /**
+     * Checks that nobody has been let in. The looper is idled first, so that a start of
+     * MainActivity that is still posted is not missed.
+     */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        kit.idle()
+        assertNull(mainOpened(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.dest_login, kit.destination(activity))
+    }
+
+    /**
+     * Waits for the message of a wrong PIN, so that the attempt is over before the screen is
+     * checked.
+     */
+    private fun failLogin(activity: LoginActivity, pin: String, message: String) {
+        login(activity, pin)
+        kit.waitUntil { kit.lastDialog()?.second == message }
+        assertStillOnLogin(activity)
+    }
+
+    /**
+     * The existing user, set up for biometric login. The stored flag that turns it on is left to
+     * the test.
+     */
+    private fun biometricUser() {
+        FakeAndroidKeyStore.install()
+        val users = GlobalContext.get().get<UserService>()
+        runBlocking { users.setBiometricLoginForUser(existingUser(), Cipher.getInstance("AES/CBC/PKCS5Padding")) }
+    }
+
+    /**
+     * single throws unless exactly one ColoredClickableSpan in the view's text carries this
+     * linkKey.
+     */
+    private fun span(activity: LoginActivity, textId: Int, key: String): Pair<ColoredClickableSpan, TextView> {
+        val view = activity.findViewById<TextView>(textId)
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ColoredClickableSpan::class.java).single { it.linkKey == key } to view
+    }
+
+    @Test
+    fun firstPinWithTheTermsAcceptedCreatesTheUserAndOpensMain() {
+        val activity = kit.openLogin()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.create_btn_container).visibility)
+        login(activity, "1234", ViewIds.create_btn_container)
+        // With the terms box unticked, the create button only shows this dialog and opens nothing.
+        assertEquals(activity.getString(R.string.app_name) to activity.getString(R.string.login_terms_not_accepted), kit.lastDialog())
+        assertStillOnLogin(activity)
+
+        kit.click(activity, ViewIds.login_terms_checkbox)
+        login(activity, "1234", ViewIds.create_btn_container)
+        assertLoggedIn(activity)
         // The logged-in user's id is what is stored as the current user id.
         assertEquals(EvcApp.currentUser?.userId, kit.prefs.preferences.getString("DocuSAFE:UserId", null))
     }
@@ -116,8 +157,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.login_button).visibility)
         kit.click(activity, ViewIds.login_terms_checkbox)
         login(activity, "1234")
-        kit.waitUntil { mainOpened(activity) != null }
-        assertEquals("g1", EvcApp.currentUser?.username)
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun rightPinOnTheLastTryStillOpensMain() {
+        existingUser()
+        val activity = kit.openLogin()
+        kit.click(activity, ViewIds.login_terms_checkbox)
+        failLogin(activity, "0000", activity.getString(R.string.err_msg_login, 2))
+        failLogin(activity, "0001", activity.getString(R.string.err_msg_login, 1))
+        // With one try left the screen is not locked, so the lockout event is absent or false.
+        assertFalse(fragment(activity).viewModel.lockout.value?.peekContent() == true)
+        login(activity, "1234")
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -125,41 +178,53 @@
         existingUser()
         val activity = kit.openLogin()
         kit.click(activity, ViewIds.login_terms_checkbox)
-        login(activity, "0000")
         // The message counts the tries left, giving 2 after the first wrong PIN, 1 after the
         // second, and the lockout text after the third.
-        kit.waitUntil { kit.lastDialog()?.second == activity.getString(R.string.err_msg_login, 2) }
-        login(activity, "0001")
-        kit.waitUntil { kit.lastDialog()?.second == activity.getString(R.string.err_msg_login, 1) }
-        login(activity, "0002")
-        kit.waitUntil { kit.lastDialog()?.second == activity.getString(R.string.err_msg_login_lockout) }
+        failLogin(activity, "0000", activity.getString(R.string.err_msg_login, 2))
+        failLogin(activity, "0001", activity.getString(R.string.err_msg_login, 1))
+        failLogin(activity, "0002", activity.getString(R.string.err_msg_login_lockout))
         // peekContent reads the event without consuming it, so the screen still sees it.
         val lockout = fragment(activity).viewModel.lockout
         assertEquals(true, lockout.value?.peekContent())
         kit.enterPin(activity, "1234")
         // While the lockout holds, the button stays disabled even with the right PIN typed.
         assertFalse(activity.findViewById<View>(ViewIds.login_button).isEnabled)
+        assertStillOnLogin(activity)
 
         // This moves the main looper's clock on five minutes, which must cover the lockout time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         kit.waitUntil { lockout.value?.peekContent() == false }
-        login(activity, "1234")
-        kit.waitUntil { mainOpened(activity) != null }
+        kit.enterPin(activity, "1234")
+        // The button that was disabled for the right PIN above has to accept it again.
+        kit.waitUntil { activity.findViewById<View>(ViewIds.login_button).isEnabled }
+        kit.click(activity, ViewIds.login_button)
+        assertLoggedIn(activity)
     }
 
     @Test
     fun biometricLoginOpensMainWhenTheUserEnabledIt() {
-        FakeAndroidKeyStore.install()
-        val users = GlobalContext.get().get<UserService>()
         // A user set up for biometric login plus the stored flag make the login screen show the
         // prompt on its own, without any click.
-        runBlocking { users.setBiometricLoginForUser(existingUser(), Cipher.getInstance("AES/CBC/PKCS5Padding")) }
+        biometricUser()
         kit.prefs.preferences.edit().putBoolean("DocuSAFE:BiometricEnabled", true).commit()
         val activity = kit.openLogin()
         kit.waitUntil { PromptAccess.isShowing(activity) }
+        // The prompt alone lets nobody in, only its success does.
+        assertStillOnLogin(activity)
         PromptAccess.succeed(activity, BiometricPrompt.CryptoObject(Cipher.getInstance("AES/CBC/PKCS5Padding")))
-        kit.waitUntil { mainOpened(activity) != null }
-        assertEquals("g1", EvcApp.currentUser?.username)
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun withoutTheBiometricFlagNoPromptShowsAndThePinStillOpensMain() {
+        // The user is the same as above, so the missing flag is all that keeps the prompt away.
+        biometricUser()
+        val activity = kit.openLogin()
+        assertStillOnLogin(activity)
+        assertFalse(PromptAccess.isShowing(activity))
+        kit.click(activity, ViewIds.login_terms_checkbox)
+        login(activity, "1234")
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -191,6 +256,9 @@
         activity.rootNavController.navigate(R.id.dest_login, bundleOf("userId" to null))
         kit.idle()
         assertEquals(activity.getString(R.string.msg_title_google) to activity.getString(R.string.msg_body_google), kit.lastDialog())
+        // Until the dialog is confirmed, the screen stays and the account is still signed in.
+        assertStillOnLogin(activity)
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
         kit.confirmLastDialog()
         assertEquals(R.id.dest_splash, kit.destination(activity))
         // Confirming both signs the Google account out and navigates back to splash.
